Each escaped form that DBString produces is built by chaining several one-character substitutions. The result therefore depends on the order of those steps. The comments have to warn that & must come before &lt; and % before %20, and that backslashes must be doubled first. Reordering a line or adding a character in the wrong place would silently double-escape output. The URL form also rescans and copies the whole value seven times.

Each form should come from a single pass over the value, with every character looked up once. Order should no longer matter, and today's outputs must stay exactly the same.

Today every escaping method in the class is a chain of calls to update. Each call walks the whole string, finds every occurrence of one character and builds a new string with that character replaced. doBaseHTML makes three passes for &, < and >. getHTMLAttribute makes two, for & and the double quote. getURLQueryString makes seven, one each for %, &, +, space, #, = and ?. toSQLString makes three, for backslash, newline and single quote. The output of each pass is the input to the next.

That chaining is why the code needs comments such as "The & is replaced first so that the & inside &lt; and &gt; is not escaped a second time". The same rule appears for % in the URL form and for backslashes in the SQL form. Correctness rests on the line order, not on the data. If someone moved the % step of getURLQueryString after the space step, "a b" would first become "a%20b" and then "a%2520b". If someone added a newline or quote rule to toSQLString before the backslash step, the backslash it inserts would be doubled on the next pass. Nothing fails at compile time, and the output is simply wrong. For a class whose whole job is producing these escaped forms, that is the weakness worth fixing.

There is a smaller cost as well. update appends chunk + repl, which allocates a temporary string per match. It also allocates a fresh StringBuffer and a final copy on every call, even when the character does not occur. For the URL form that means seven full scans and seven copies of a value that usually has nothing to escape.

I want a single routine that reads the source once. For each character it asks whether that character is in a set, and if so appends the matching replacement. Replacement text is appended as it stands and is never looked at again, so double escaping cannot happen whatever order the table lists the characters in. I will call it escape and give it the source, a string of characters to match, and an array of replacements where position i of the array belongs to position i of the string. That keeps the tables compact, and indexOf on a short string is as cheap a lookup as anything else for sets of two to seven characters.

I considered a map from Character to String, and a switch in each method. A switch would repeat the scanning loop in every method, and a map adds boxing for no gain at these sizes. The parallel string and array keep each scheme readable on one or two lines. The tables become private static final constants next to the fields: HTML_CHARS and HTML_REPL, ATTR_CHARS and ATTR_REPL, URL_CHARS and URL_REPL, SQL_CHARS and SQL_REPL. There is also a one-entry BR_CHARS and BR_REPL pair for the newline-to-<BR> step of getHTMLString, so that method reads like the others.

update has to stay. Subclasses call it, including the attribute code of a DBHTMLString that calls DBString.update(val, '"', "&quot;") directly, so its name, static protected signature and results must not change. It becomes the one-character case: it hands escape a string of the single match character and a one-element array. Its example in the comment still holds: update("a<b<", '<', "&lt;") gives "a&lt;b&lt;".

Inside escape I create the StringBuffer lazily, only on the first match. I append the unchanged run from prev up to the match with append(CharSequence, int, int), so there is no intermediate substring or concatenation. When nothing matches I return the source string itself instead of a copy. Callers only use the value of the result, and returning the same object is safe because strings are immutable. I also check that the number of replacements equals the number of characters and throw IllegalArgumentException if not. A mismatched table is a programming error, and failing loudly is better than an ArrayIndexOutOfBoundsException in the middle of a page. The tables in the class always match, so no caller can reach that throw today. As with update, the source must not be null. Every caller in the class already guards against null first: doBaseHTML only runs after the val null check, toSQLString returns "" for null, and the other methods check val.

The main requirement is that every output stays identical. It is worth checking that each old chain really was order-safe, and therefore equal to a single pass. In the HTML chain, the replacements "&lt;" and "&gt;" contain no < or >, and the & step ran first, so each original character was replaced exactly once. The same holds for the attribute chain, since the & step ran first and "&amp;" contains no double quote. In the URL chain, the only replacement that contains a later-matched character would be one containing %, but % ran first, and "%26", "%2B", "%20", "%23", "%3D" and "%3F" contain none of &, +, space, #, = or ?. In the SQL chain, "\\n" and "\\'" contain backslashes, but backslash doubling ran first, and neither contains a newline or a quote. In every case the old chain replaced each original character exactly once, and that is precisely what the single pass does.

A concrete URL example is "a b&c". Today it goes through seven passes. The % pass leaves it alone, the & pass gives "a b%26c", the space pass gives "a%20b%26c", and the remaining passes change nothing. The result is "a%20b%26c". With the table, the scan meets the space at index 1 and appends "%20", meets & at index 3 and appends "%26", then copies "c". The result is the same "a%20b%26c", produced from one scan and one buffer. The existing test that expects "a<b>%20%26%20\"c\"\nO'Neil%2010%25%2Bx" from getURLQueryString must keep passing unchanged. It does, because <, >, the double quote, the newline and the apostrophe are not in URL_CHARS, just as they were never in the old chain.

For SQL, take O'Neil followed by a newline. Today the backslash pass changes nothing, the newline pass turns the newline into a backslash and n, and the quote pass turns ' into \'. The result is O\'Neil\n, with a literal backslash and n at the end. The single pass reaches ' at index 1 and appends \', then reaches the newline and appends \n as two characters. The output is the same. A value that already holds a backslash, such as a\b, gives a\\b both ways.

getHTMLString keeps its structure. HTMLval is still the cached text without <BR>, which getHTMLTextArea returns. The newline conversion still happens on each call, now through escape with the BR table, so the comment above that return stays true. The comments that explain ordering in doBaseHTML, getURLQueryString and toSQLString become false once order no longer matters, so I rewrite them to say that a single pass is why the inserted & or % or backslash is never escaped again. I keep their examples where they still hold. The class comment at the top says all escaping goes through update, and I change that to describe escape and its tables, with update as the one-character case.

The subclasses need nothing from this work. WikiString overrides getHTMLString and getHTMLTextArea, and DBHTMLString overrides setString, toString and getHTMLAttribute. None of them depends on the private order of passes, and update keeps its contract. Form elements that call getSQLString, getHTMLAttribute, getHTMLTextArea or getHTMLString get the same strings as before. The static toSQLString used by the where-clause builder also returns the same literal text.

A test should pin the equivalence directly. For each of the four schemes, feed in a string that contains every escaped character, in adjacent and repeated positions and at the start and end, and compare the result with the current expected output. "%%" in the URL form must give "%25%25", not "%2525". "&<" in HTML must give "&amp;&lt;". A lone backslash before a quote, \', must give \\\' in SQL. An empty string and a string with nothing to escape must come back unchanged. update must still give "a&lt;b&lt;" for its documented example. Finally, escape with a two-character set and a one-entry array should throw IllegalArgumentException, so that a mistyped table is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string read from or written to the database and produces escaped forms of it for HTML
  * text, HTML attributes, URL queries and SQL literals. The HTML and attribute forms are cached in
- * HTMLval and AttrVal and cleared whenever the value changes. All escaping goes through update,
- * which replaces every occurrence of one character with a string.
+ * HTMLval and AttrVal and cleared whenever the value changes. All escaping goes through escape,
+ * which reads the value once and looks each character up in a table of characters and their
+ * replacements; update is the one-character case of it.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
@@ -10,6 +11,20 @@
     protected String val;
     protected String HTMLval;
     protected String AttrVal;
+
+    // Escape tables: the character at position i of each ..._CHARS string is replaced by entry i
+    // of the matching ..._REPL array. Every character of the source is looked up once, so a
+    // replacement is never scanned again and the order of the entries does not matter.
+    private static final String HTML_CHARS = "&<>";
+    private static final String[] HTML_REPL = { "&amp;", "&lt;", "&gt;" };
+    private static final String BR_CHARS = "\n";
+    private static final String[] BR_REPL = { "<BR>" };
+    private static final String ATTR_CHARS = "&\"";
+    private static final String[] ATTR_REPL = { "&amp;", "&quot;" };
+    private static final String URL_CHARS = "%&+ #=?";
+    private static final String[] URL_REPL = { "%25", "%26", "%2B", "%20", "%23", "%3D", "%3F" };
+    private static final String SQL_CHARS = "\\\n'";
+    private static final String[] SQL_REPL = { "\\\\", "\\n", "\\'" };
 
     public DBString() { val = ""; HTMLval = null; AttrVal = null; }
     public DBString( String str ) { setString( str ); }
@@ -78,10 +93,8 @@
 
     private void doBaseHTML() {
 
-	// The & is replaced first so that the & inside &lt; and &gt; is not escaped a second time.
-	HTMLval = update( val, '&', "&amp;" );
-	HTMLval = update( HTMLval, '<', "&lt;" );
-	HTMLval = update( HTMLval, '>', "&gt;" );
+	// One pass over val, so the & inside &lt; and &gt; is never seen again and escaped twice.
+	HTMLval = escape( val, HTML_CHARS, HTML_REPL );
     }
 
     public String getHTMLString() {
@@ -91,15 +104,14 @@
 	    doBaseHTML();
 	// Newlines become <BR> on each call; the cache holds the text without them, and
 	// getHTMLTextArea returns that.
-	return update( HTMLval, '\n', "<BR>" );
+	return escape( HTMLval, BR_CHARS, BR_REPL );
     }
 
     public String getHTMLAttribute() {
 	if( val == null )
 	    return "";
 	if( AttrVal == null ) {
-	    AttrVal = update( val, '&', "&amp;" );
-	    AttrVal = update( AttrVal, '"', "&quot;" );
+	    AttrVal = escape( val, ATTR_CHARS, ATTR_REPL );
 	}
 	return AttrVal;
     }
@@ -107,15 +119,9 @@
     public String getURLQueryString() {
 	if( val == null )
 	    return "";
-	// The % is replaced first for the same reason, since later steps insert % signs that must
-	// stay; for example "a b&c" becomes "a%20b%26c".
-	String rslt = update( val, '%', "%25" );
-	rslt = update( rslt, '&', "%26" );
-	rslt = update( rslt, '+', "%2B" );
-	rslt = update( rslt, ' ', "%20" );
-	rslt = update( rslt, '#', "%23" );
-	rslt = update( rslt, '=', "%3D" );
-	rslt = update( rslt, '?', "%3F" );
+	// One pass, so the % signs inserted for other characters are never escaped again; for
+	// example "a b&c" becomes "a%20b%26c".
+	String rslt = escape( val, URL_CHARS, URL_REPL );
 	return rslt;
     }
 
@@ -136,11 +142,9 @@
     public static String toSQLString( String parm ) {
 	if( parm == null )
 	    return "";
-	// Backslashes are doubled before the other steps add their own, so a quote ' becomes \' and a
-	// newline becomes the two characters \n.
-	String wrk = update( parm, '\\', "\\\\" );
-	wrk = update( wrk, '\n', "\\n" );
-	return update( wrk, '\'', "\\'" );
+	// One pass, so the backslashes added for a quote or newline are not doubled again: a quote '
+	// becomes \' and a newline becomes the two characters \n.
+	return escape( parm, SQL_CHARS, SQL_REPL );
     }
 
     public String getSQLString() {
@@ -153,20 +157,37 @@
      *  Do pattern update of chars that match.
      */
     protected static String update( String pat, char match, String repl ) {
-	// Walks the matches from left to right and copies the text between them; for example
-	// update("a<b<", '<', "&lt;") gives "a&lt;b&lt;". pat must not be null.
-	StringBuffer sb = new StringBuffer();
+	// The one-character case of escape; for example update("a<b<", '<', "&lt;") gives
+	// "a&lt;b&lt;". pat must not be null.
+	return escape( pat, String.valueOf( match ), new String[] { repl } );
+    }
+
+    /**
+     *  Replace in one pass every character of pat that occurs in chars by the entry of repls at
+     *  the same position. Replacement text is appended as it stands and never scanned again, so
+     *  the result does not depend on the order of chars. pat must not be null, and repls must
+     *  have one entry for each character of chars.
+     */
+    protected static String escape( String pat, String chars, String[] repls ) {
+	if( repls.length != chars.length() )
+	    throw new IllegalArgumentException( "escape: " + chars.length() + " characters but "
+						+ repls.length + " replacements" );
+	StringBuffer sb = null;
 	int prev = 0;
-	int next = 0;
-	next = pat.indexOf( match, prev );
-	while( next != -1 ) {
-	    String chunk = pat.substring( prev, next );
-	    sb.append( chunk + repl );
-	    prev = next + 1;
-	    next = pat.indexOf( match, prev );
-	}
-    sb.append( pat.substring( prev ) );
-    return new String( sb );
+	for( int i = 0; i < pat.length(); i++ ) {
+	    int k = chars.indexOf( pat.charAt( i ) );
+	    if( k == -1 )
+		continue;
+	    if( sb == null )
+		sb = new StringBuffer( pat.length() + 16 );
+	    sb.append( pat, prev, i );
+	    sb.append( repls[k] );
+	    prev = i + 1;
+	}
+	if( sb == null )
+	    return pat;
+	sb.append( pat, prev, pat.length() );
+	return sb.toString();
     }
 
     public String toString() { return getHTMLString(); }
